Three of the lambda's branches take the state's value and cast it to lazy list content, an item provider or a ripple alpha. Nothing ties the integer a caller picks to the kind of value the state holds, so a wrong pairing only fails once the lambda runs, and the result has no specific type. Callers should be able to build these three with the compiler checking the pairing and knowing the result type. Building by integer must keep working as it does.

The class picks its work by an integer, and most branches simply hand the captured state to another function. Branches 1, 2 and 3 are different: they read items.value and cast it. Each relies on the state holding one particular kind of value, yet that expectation lives only inside the cast and, for branches 1 and 2, in a comment. The state arrives as MutableState<Any?>, so the compiler has no way to object when the integer and the value do not belong together.

Take a state whose value is a RippleAlpha, paired with 1. Construction succeeds, and the ClassCastException appears only when invoke runs, possibly far from the place that chose the number. With the right number, 3, the call does return the RippleAlpha, but because one when expression covers every branch, its static type is too general to be useful and the caller has to cast again. With typed builders, handing that same state to intervalContent does not compile, while rippleAlpha(state) gives a () -> RippleAlpha whose call returns the value directly.

I put the builders in a companion object, one for each casting branch. Each parameter type states what its branch needs: a LazyListScope builder lambda, a function returning LazyListItemProviderImpl, or a RippleAlpha. The item provider case deserves care, because branch 2 calls the stored function and casts its result; the state therefore has to hold the function, not the provider. The three integers become private constants used both as branch labels and by the builders, so a builder and its branch cannot drift apart. Their values remain 1, 2 and 3, which keeps any caller that passes raw integers on the same branches.

Checking the value's type at construction is the obvious alternative, but it would still be a runtime failure, only an earlier one. It would also read the state too soon: today the value is read inside invoke, so a state filled or replaced after construction works. The builders never touch the value, and that timing holds. Splitting the class into one class per result would be cleaner on paper, but it would disturb whoever constructs this one by number. The remaining branches gain nothing from the same treatment here, since they pass the state along without casting it.

MutableState is invariant, so a typed state cannot be passed as MutableState<Any?> without an unchecked cast, and the lambda needs another to take on its precise result type. I keep both in a single private helper, create, with the suppression on it alone. The casts are sound as long as each builder pairs its constant with the matching types, which is why the helper stays private. The branch only reads the state, so widening its type cannot put a wrong value into it. A caller with a state declared as Any? still has to use the integer, and a mismatch there fails at invoke as before.

A test should build each of the three from a typed state and check the result: the same RippleAlpha back, the provider produced by the stored function, and a LazyListIntervalContent. It should also replace the RippleAlpha in the state after building and expect the new one, and confirm that constructing directly with 1, 2 and 3 still reaches the same branches.

@@ -2,7 +2,8 @@
  * One zero-argument function class stands in for many lazy computations, picked by the integer
  * classId fixed at construction. Every branch works from the same captured MutableState. Most
  * branches pass the state on to a screen or state function. Three read its value and cast it to
- * lazy list interval content, an item provider or a ripple alpha.
+ * lazy list interval content, an item provider or a ripple alpha. The companion object builds those
+ * three from a state of the matching type, so that the compiler checks the pairing.
  */
 package com.calrelix.bonfire.ui.components
 
@@ -33,11 +34,11 @@
         0 -> commonStateLambda1(items)
         // The state's value must be a LazyListScope builder lambda, which is wrapped in
         // LazyListIntervalContent; any other value type throws ClassCastException.
-        1 -> LazyListIntervalContent(items.value as LazyListScope.() -> Unit)
+        INTERVAL_CONTENT -> LazyListIntervalContent(items.value as LazyListScope.() -> Unit)
         // The stored function is called, and its result is cast to LazyListItemProviderImpl,
         // rather than the function itself being returned.
-        2 -> (items.value as () -> Any?)() as LazyListItemProviderImpl
-        3 -> items.value as RippleAlpha
+        ITEM_PROVIDER -> (items.value as () -> Any?)() as LazyListItemProviderImpl
+        RIPPLE_ALPHA -> items.value as RippleAlpha
         4 -> controlsEditorActivityLambda(items)
         5 -> commonStateLambda2(items)
         6 -> achievementsScreenLambda1(items)
@@ -54,4 +55,28 @@
         17 -> gamesScreenLambda2(items)
         else -> gamesScreenLambda3(items)
     }
+
+    companion object {
+        // Callers may still pass these as plain integers, so the values must not change.
+        private const val INTERVAL_CONTENT = 1
+        private const val ITEM_PROVIDER = 2
+        private const val RIPPLE_ALPHA = 3
+
+        fun intervalContent(
+            state: MutableState<LazyListScope.() -> Unit>
+        ): () -> LazyListIntervalContent = create(state, INTERVAL_CONTENT)
+
+        // The state holds the function that produces the provider, not the provider itself.
+        fun itemProvider(
+            state: MutableState<() -> LazyListItemProviderImpl>
+        ): () -> LazyListItemProviderImpl = create(state, ITEM_PROVIDER)
+
+        fun rippleAlpha(state: MutableState<RippleAlpha>): () -> RippleAlpha =
+            create(state, RIPPLE_ALPHA)
+
+        // Safe only while each builder above pairs its classId with the types of that branch.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(state: MutableState<*>, classId: Int): () -> T =
+            CommonKtLambda17(state as MutableState<Any?>, classId) as () -> T
+    }
 }
